When someone refuses a permission on the start measure screen, the dialog that follows only shows a general request to grant all permissions. It does not say which one was refused, so people reach the app settings without knowing what to switch on. The dialog should name each refused permission in the system's own wording, below the present text.

It should also keep up with reality. If it is still open when the user comes back to the screen, it should list only what is still missing, and close by itself once nothing is. When it appears, and the toast shown with it, should stay as they are.

The permission result handler already receives everything needed to tell the user what went wrong, and then throws most of it away. It walks grantResults, adds one to a denied counter for each PERMISSION_DENIED, and asks only whether the counter is above zero. The names in permissions, which run parallel to the results, are never read. The dialog gets its message once, during setup, from please_grant_all_permissions, so it cannot say anything specific to the request that was refused.

The dialog also has no link to the real permission state after it opens. It is set as not cancellable, so back and outside taps do nothing. If the user leaves the app with the dialog up, grants the access and returns, nothing here looks again, and the dialog goes on asking for something already given.

Both gaps have one cause: the fragment keeps no record of what is missing. So I start by turning the counter into a list of names and holding that list in a private field, missingPermissions. The message is then derived from the list, and the list can be narrowed later.

The decision to show the dialog must not move. I collect a name exactly where the counter used to go up, and test isNotEmpty() where the test was denied > 0, so the toast and the dialog appear for the same results as before. I take the names from the delivered results instead of asking the system again at that moment, because those results are what the present decision rests on. Indexing permissions by the position in grantResults is safe under the platform's contract that the two arrays correspond.

Take a request with code 1111 for the camera and microphone permissions, with results 0 and -1, that is, granted and denied. Today denied ends at 1, the toast shows, and the dialog opens with the general sentence alone. With the new lines denied holds only the microphone permission's name, the same toast shows, and the dialog opens with the general sentence, a blank line, and one bulleted line with the system's label for recording audio. If both results are -1, today's message is still the same sentence, while the new one carries two bulleted lines.

For the wording I use the label the platform attaches to each permission, through getPermissionInfo and loadLabel. The alternative is a table in the app from permission name to string resource, but that needs new translations and has to be kept in step with whatever gets requested. The platform label normally comes in the user's language already. It describes the single permission and not the settings group, so the words may differ a little from the settings page, but it is far closer to an answer than no name at all.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen on older system versions. I catch that and leave the entry out of the text. A raw constant name would not help a user. If every label is unknown, the message falls back to the general sentence, which is exactly what is shown now. I also drop repeated labels, so two permissions with the same description do not give two identical lines.

For the return to the screen, onResume is the natural hook, since it runs whichever way the user left. It acts only if the dialog is showing and the list is not empty. The second condition matters because permissionDialog is a public field, and the helper classes that are handed this fragment, such as CameraPermissionObserver, could in principle show the dialog themselves. An empty list then means that this handler has recorded no refusal, and closing a dialog on that basis would be wrong.

Inside onResume I keep only the permissions the package still lacks, set the message again, and dismiss the dialog if the list has become empty. Setting the message before the check means a closed dialog is left with the general sentence and not with old names. In the example, a user who grants the microphone and returns to an open dialog now sees it close, where today it stays. If two were refused and one is granted, the dialog stays with one line. The system can also resume the screen straight after delivering a denial; the filter then finds the same permission missing and the text does not change.

I check the state with packageManager.checkPermission and the app's own package name. PackageManager is already imported here, and that call has been in the platform from the start, whereas checkSelfPermission on the context would put a floor on the supported system version that I have not confirmed. One thing still has to be checked: a platform alert dialog closes when its button is pressed unless a listener rewires that button. If StartDialogShowListener does not do so, going through the settings button closes the dialog first, and the refresh serves people who leave the app by another route. I do not reopen a closed dialog on return, because with cancelling off that could hold someone who has decided against granting access.

During setup I pass the dialog the same composed message instead of reading the string there separately. On first setup the list is empty, so the text is the present sentence, and the wording lives in one place. When the view is set up again with names still recorded, the new dialog may start with them, but the handler rebuilds the message before every show, so a later refusal never displays old names.

Tests should pin down the results 0 and -1 giving one named line, two denials giving two, and all granted giving neither toast nor dialog. They should also cover an unknown permission leaving the general sentence alone, a return with everything granted closing an open dialog, a return with one of two granted shortening the list, and a return with no recorded refusal leaving an open dialog untouched. The fragment can still be created with no arguments, as NewRecordsHeartsActivity does, because the new field has its own default.

@@ -27,6 +27,11 @@
      * Custom dialog for requesting permissions
      */
     @JvmField var permissionDialog: AlertDialog? = null
+
+    /**
+     * Permissions refused in the last denied request, as named in the permission dialog
+     */
+    private var missingPermissions: List<String> = emptyList()
 
     override fun initViews() {
         // Handle "Add Manually" button click
@@ -73,12 +78,29 @@
         // With cancelling off, back and outside taps do nothing, and the settings button is the
         // only one added.
         permissionDialog?.setCancelable(false)
-        permissionDialog?.setMessage(getString(R.string.please_grant_all_permissions))
+        permissionDialog?.setMessage(buildPermissionMessage())
 
         // Provide an option to navigate to app settings
         permissionDialog?.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.go_to_setting),
             PermissionSettingsClickListener(this)
         )
+    }
+
+    /**
+     * Bring an open permission dialog up to date when the user comes back to this screen
+     */
+    override fun onResume() {
+        super.onResume()
+        // With no recorded refusal there is nothing to compare, so the dialog is left alone.
+        if (missingPermissions.isEmpty() || permissionDialog?.isShowing != true) {
+            return
+        }
+        // Access may have been granted while this screen was in the background.
+        missingPermissions = missingPermissions.filter { isStillMissing(it) }
+        permissionDialog?.setMessage(buildPermissionMessage())
+        if (missingPermissions.isEmpty()) {
+            permissionDialog?.dismiss()
+        }
     }
 
     override fun getViewModelClass(): Class<StartMeasureViewModel> {
@@ -91,22 +113,25 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Counts denied entries in grantResults.
-        var denied = 0
+        // Collects the names of the permissions denied in grantResults.
+        val denied = mutableListOf<String>()
 
         // Check for permission denial
         if (grantResults.isNotEmpty() && (requestCode == 1111 || requestCode == 1112)) {
-            for (grantResult in grantResults) {
+            for ((index, grantResult) in grantResults.withIndex()) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    denied += 1
+                    denied.add(permissions[index])
                 }
             }
-            // One denial is enough. For example, grantResults [GRANTED, DENIED] gives denied = 1,
-            // which shows the toast and the dialog.
-            if (denied > 0) {
+            // One denial is enough. For example, grantResults [GRANTED, DENIED] puts the second
+            // permission in denied, which shows the toast and the dialog.
+            if (denied.isNotEmpty()) {
                 Toast.makeText(
                     requireContext(), getString(R.string.permission_is_denied), Toast.LENGTH_SHORT
                 ).show()
+                // The message names what this request was refused, so it is rebuilt every time.
+                missingPermissions = denied
+                permissionDialog?.setMessage(buildPermissionMessage())
                 // The show listener is set before show() so it runs for this showing.
                 permissionDialog?.setOnShowListener(StartDialogShowListener(this))
                 // If setupListeners has not run yet, permissionDialog is null and only the toast
@@ -116,11 +141,44 @@
         }
     }
 
+    /**
+     * Text of the permission dialog, followed by one line for each missing permission
+     */
+    private fun buildPermissionMessage(): String {
+        val text = getString(R.string.please_grant_all_permissions)
+        val labels = missingPermissions.mapNotNull { getPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return text
+        }
+        return text + "\n" + labels.joinToString("") { PERMISSION_LINE_PREFIX + it }
+    }
+
+    /**
+     * The system's own label for a permission, or null if this device does not know it
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun isStillMissing(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_start_measure
     }
 
     companion object {
         const val ZERO = 0
+
+        // Starts each permission on its own bulleted line in the dialog.
+        private const val PERMISSION_LINE_PREFIX = "\n\u2022 "
     }
 }
